Storing and reading back an analytics event creates more garbage than it should. Each conversion allocates fresh working buffers, and each write also sets up a channel just to pass one block of bytes to a stream. This happens for every event, so it adds needless collection pressure on a phone. Converting events of ordinary size should reuse its working memory without holding on to memory for rare huge ones. Stored bytes, returned strings and coding errors must stay as they are, and the stream must still be closed after a successful write. Adding from an interrupted thread should no longer fail because of the channel.

The converter runs once per event in each direction, so whatever it allocates is multiplied by the number of events. Today `from` calls the one-argument `decoder.decode`, which creates a new `CharBuffer` for every call, and `toString` then copies that into the string that is actually wanted. `toStream` does the same in the other direction with `encoder.encode`, then builds a channel around `outputStream`, writes once and closes it. The coders are already kept between calls, but the memory they work in is not.

The channel is the least useful part. The encoded bytes already sit in a heap buffer, and an `OutputStream` can take an array range directly. The standard wrapper around a general stream probably copies the data through an array of its own before calling `write`, so the bytes are likely moved once more than needed. I can write straight from the backing array with `arrayOffset()` and `position()`, then close the stream myself. The order stays the same: write first, close only if the write succeeds.

Dropping the channel has one side effect that I want to accept openly. Channels from `Channels.newChannel` are interruptible, so a write on a thread whose interrupt flag is set can close the channel and throw `ClosedByInterruptException`. A plain stream write has no such check of its own. For an analytics event that failure is an accident of the wrapper and not a feature, so an add on an interrupted thread simply goes through as far as this converter is concerned. The interrupt flag itself is left alone.

For the buffers I use the three-argument forms of `decode` and `encode`, which write into memory I supply. The convenience forms do the reset, the error check and the flush internally, so I have to do those steps explicitly. The reset matters most: after a call that ends in an error, the coder must start clean for the next event. Any result other than underflow goes to `throwException`, so malformed bytes or an unpaired surrogate still surface as a `CharacterCodingException`, and a buffer that is too small could never silently cut an event short.

Sizing can be settled up front, without a growth loop. UTF-8 never decodes to more chars than there are bytes, so `bytes.length` is a safe capacity for reading. In the other direction a single char needs at most three bytes, and a surrogate pair needs four for its two chars, so three times the string length is always enough. If that bound fits in 8192, the kept buffer is used; otherwise that one call allocates its own. I prefer this to a buffer that grows and stays grown, because one unusually large event would then pin its memory for as long as the converter lives. The cost is that a large ASCII string gets a one-off buffer three times its length, which is short-lived.

I also considered encoding in chunks and sending each one to the stream as the buffer fills, which would need no large buffer at all. The trouble is a string with a bad surrogate near its end: the earlier chunks would already be in the stream when the error appears. At present the whole string is encoded before anything is written, so a coding error leaves the stream untouched. I keep that property by finishing the encode before the single `write`.

Keeping the buffers raises the stakes for overlapping calls. The coders are already not meant for concurrent use, but today each call at least has its own output buffer. With a shared one, two overlapping reads could mix the text of two events. I therefore make both methods `synchronized`. The lock is held only for a short conversion and one stream write, and I expect it to be mostly uncontended; whether events are added and read on different threads still has to be checked, but the result is correct either way.

Take "héllo". Under the present code the encoder allocates a buffer, the channel is built, and six bytes reach the stream. Under the new code the bound is 15, the kept buffer is used, its position ends at 6, and the same six bytes are written. Reading them back fills five chars of the kept char buffer and returns "héllo" again. A 3000-char ASCII string has a bound of 9000, which is over 8192, so it takes a one-off buffer and still writes exactly 3000 bytes.

A test should round-trip an empty string, "héllo", an emoji and strings on both sides of the size limit, comparing the bytes with `getBytes` in UTF-8. It should convert a long string and then a short one, to show that no leftover text leaks from the kept buffers. It should also feed in an unpaired surrogate, expect a `CharacterCodingException` with nothing written, and then convert a valid string successfully. Finally, a stream that records `close` should see it after a good write. The queue is still created through `createAnalyticsQueue(application.get())`, so nothing changes for its caller.

@@ -13,14 +13,20 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.WritableByteChannel;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 import timber.log.Timber;
 
 public class AnalyticsQueueModule {
+
+    // Capacity of the buffers the converter keeps between calls: bytes when encoding, chars when
+    // decoding. Larger events get a buffer of their own that is dropped after the call.
+    private static final int SCRATCH_SIZE = 8192;
+
+    // A single char takes at most three bytes in UTF-8; a surrogate pair takes four for two chars.
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 
     com.squareup.tape.ObjectQueue<String> createAnalyticsQueue(MainApplication mainApplication) {
         // File-backed queue for analytics events; falls back to a no-op queue if the file can't be opened
@@ -36,20 +42,45 @@
                         private CharsetDecoder decoder = com.google.common.base.Charsets.UTF_8.newDecoder();
                         private CharsetEncoder encoder = com.google.common.base.Charsets.UTF_8.newEncoder();
 
+                        // Reused on each call, so from and toStream are synchronized to keep
+                        // overlapping calls from mixing the text of two events.
+                        private final CharBuffer decodeScratch = CharBuffer.allocate(SCRATCH_SIZE);
+                        private final ByteBuffer encodeScratch = ByteBuffer.allocate(SCRATCH_SIZE);
+
                         @Override
-                        public String from(byte[] bytes) throws IOException {
-                            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+                        public synchronized String from(byte[] bytes) throws IOException {
+                            // UTF-8 never decodes to more chars than it has bytes.
+                            CharBuffer decoded = bytes.length <= SCRATCH_SIZE
+                                    ? decodeScratch : CharBuffer.allocate(bytes.length);
+                            decoded.clear();
+                            decoder.reset();
+                            CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), decoded, true);
+                            if (!result.isUnderflow()) {
+                                result.throwException();
+                            }
+                            decoder.flush(decoded);
+                            decoded.flip();
+                            return decoded.toString();
                         }
 
                         @Override
-                        public void toStream(String s, OutputStream outputStream) throws IOException {
+                        public synchronized void toStream(String s, OutputStream outputStream) throws IOException {
                             // The encoded length is in bytes, not chars: for example "héllo"
                             // becomes 6 bytes, because é takes two bytes in UTF-8.
-                            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(s));
-                            WritableByteChannel channel = Channels.newChannel(outputStream);
-                            channel.write(encoded);
-                            // Closing the channel also closes outputStream.
-                            channel.close();
+                            int maxLength = s.length() * MAX_UTF8_BYTES_PER_CHAR;
+                            ByteBuffer encoded = maxLength <= SCRATCH_SIZE
+                                    ? encodeScratch : ByteBuffer.allocate(maxLength);
+                            encoded.clear();
+                            encoder.reset();
+                            CoderResult result = encoder.encode(CharBuffer.wrap(s), encoded, true);
+                            if (!result.isUnderflow()) {
+                                result.throwException();
+                            }
+                            encoder.flush(encoded);
+                            // Written only once the whole string is encoded, so a coding error
+                            // leaves outputStream untouched.
+                            outputStream.write(encoded.array(), encoded.arrayOffset(), encoded.position());
+                            outputStream.close();
                         }
             });
         } catch (IOException e) {
